The insurance company picker shows every company in one long list. When there are many companies, users have to scroll to find the one they want, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the companies whose name contains a given text, ignoring case. Clearing that text should bring back the full list. Refilling the list and refreshing it must keep working as it does today. With no text set, nothing should change for the picker.

Today the adapter holds the caller's list by reference and serves every row straight from it. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)`. The header comment describes the contract: the picker refills that same list object and calls `notifyDataSetChanged`, and the rows follow. The adapter has no notion of a subset. The only way to show fewer companies is for the caller to change its own list. That would lose the full set, and the caller would then have to keep a second copy itself.

What I want is a keyword the adapter applies on its own. The adapter keeps the caller's list untouched as the source. It also keeps a second reference, `shown`, which is what `getCount` and `getItem` read from. When no keyword is set, `shown` is the very same object as `list`, not a copy. That matters because the current behaviour depends on the reference. If the picker adds items to its list and the ListView re-queries the count before `notifyDataSetChanged` is even called, the count is already right today. Sharing the reference keeps exactly that. With a keyword, `shown` becomes a fresh list holding only the matching companies.

The question is when to rebuild `shown`. The existing contract says callers refill and then call `notifyDataSetChanged`. So overriding `notifyDataSetChanged` to re-apply the keyword before calling `super` is the natural hook. A refilled list then gets filtered again with no new call from the picker. Setting the keyword goes through the same path: it stores the normalised keyword and calls `notifyDataSetChanged`. There is one place that decides what is shown.

I considered making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. That suits large remote data sets, but here the list is small and already in memory. A background filter would also race with the picker refilling the list on the main thread. A plain synchronous pass over the list is simpler and cannot be out of date. Another option is to have the picker hand in a pre-filtered list. That pushes the matching rule onto every caller and breaks the "one list by reference" model the header describes.

For matching, I trim the keyword and lowercase it once with `Locale.getDefault()`, then lowercase each `company.name` the same way and test `contains`. A null keyword, or one that is blank after trimming, means "show everything", so `shown` goes back to `list`. A company with a null name never matches a non-empty keyword. That avoids a crash and seems right, since such a row has no text to match. If the source list is empty, the filtered result is simply empty as well.

Here is an example. Say the picker's list holds "Alpha Mutual", "Beta Assurance" and "Gamma Beta Life". Under the present lines `getCount` returns 3 and `getItem(1)` is "Beta Assurance". With the keyword set to " BETA ", the stored keyword becomes "beta". `shown` then holds "Beta Assurance" and "Gamma Beta Life", so `getCount` returns 2, and `getItem(0)` is "Beta Assurance" while `getItem(1)` is "Gamma Beta Life". Say the picker then clears its list, adds only "Delta Beta" and calls `notifyDataSetChanged`. The keyword is re-applied and the count is 1. Setting the keyword to null again restores the count to whatever the source list holds.

One consequence has to be stated. `getItemId` still returns 0, and its comment says callers look up the company by position. Once a keyword is active, a position refers to the filtered rows, not to the caller's list. So a click handler must resolve the company through `getItem(position)` and not by indexing its own list. I mend that comment and the header comment to say so. The picker probably indexes through the adapter already, but that still has to be checked before it starts setting a keyword. Until it does, nothing differs for it: the constructor signature is unchanged, and with no keyword every method returns what it returns now.

Beyond the new field pair and the keyword setter, the work needs `ArrayList` and `Locale` imports. It also needs `getCount` and `getItem` pointed at `shown`, and the two comments updated. `getView` needs no change, because it already goes through `getItem`.

A test should check several things. With no keyword, the count and items mirror the source list, including after the list is refilled. A mixed-case, padded keyword matches case-insensitively on any part of a name. A company with a null name is skipped. After refilling and calling `notifyDataSetChanged`, the filter is applied to the new contents. Finally, clearing the keyword with null or a blank string shows the full list again.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance companies to ListView rows, showing each company's logo and name. The list is
  * held by reference, so the caller can refill it and call notifyDataSetChanged to refresh the
- * rows; InsCompanyPicker does this.
+ * rows; InsCompanyPicker does this. An optional keyword narrows the rows to companies whose name
+ * contains it, and is re-applied on every refresh.
  */
 package com.dg11185.car.home.car;
 
@@ -19,7 +20,9 @@
 import com.dg11185.car.util.ImageShowListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InsCompanyAdapter extends BaseAdapter {
 
@@ -27,24 +30,58 @@
 
     private List<InsCompany> list;
 
+    // Rows currently shown: the caller's list itself, or the companies matching the keyword.
+    private List<InsCompany> shown;
+
+    private String keyword;
+
     InsCompanyAdapter(Context context, List<InsCompany> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to companies whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every company again.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so a refilled list is filtered before the rows refresh.
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            List<InsCompany> matches = new ArrayList<InsCompany>();
+            for (InsCompany company : list) {
+                if (company.name != null
+                        && company.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(company);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public InsCompany getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; callers look up the company by position instead.
+        // Every row reports id 0; callers look up the company through getItem(position), which
+        // follows the keyword, rather than indexing their own list.
         return 0;
     }
 
